The editor tool tests only ever look for the changed dot where it should be showing. A dot that is always on, or that lights up on the wrong tool, would pass all of them. Nothing covers leaving a tool without Done before anything has been kept, Back is tried for only one tool, and no test keeps changes in several tools at once. We want checks that the dots appear for exactly the tools with kept changes, and that Cancel and Back undo only their own tool's change. The filter test should also act on the strip currently on screen.

The weakness I start from is how the dot is checked. Each tool's test ends its first half with assertTrue(dotShown(...)) on its own menu button, and that is the only direction in which a menu button's dot is examined. The comment above dotShown says the dot shows once its tool has kept a change with Done, and half of that sentence, the "once", goes unproved.

Suppose the editor shows the dot on all five menu buttons from the moment it opens. In the speed test, the bar goes to progress 0, Done is clicked, and dotShown for the speed button is true, so the test passes. With an exact comparison, the check made right after the moment starts playing expects an empty set, gets five button ids, and fails. The same comparison after Done expects a set holding only the speed button, so a dot that also lights up on the trim button fails there too.

That is why I prefer a comparison of sets to a sprinkling of assertFalse calls. One assertion that takes the buttons expected to carry a dot, and checks all five against it, cannot forget a button. It is also stricter than each assertTrue it replaces, so nothing is loosened. Calling it with no arguments in open() means that every dot seen later in a test has really appeared during that test.

The direction tool has the same gap one level down. Its test picks loop and then reverse, and checks that the reverse button's dot is visible, but never that loop's dot has gone. The mode buttons hold the same changed_dot child, so dotShown works for them as it stands. I add the negative check for loop and use the helper for reverse, which compares with the same View.VISIBLE as the long form does.

The second gap is undoing a change when nothing has been kept. The per-tool tests keep a value first and then cancel a second change, so they show that a kept value comes back. They do not show that the starting state comes back, which can well be a separate path in a tool: there is no earlier Done to return to. Back is likewise tried only for direction, so a tool could handle its Cancel button correctly and still leak its change through Back.

The third gap is tools acting together. Trim and direction both decide which frames play and in what order, and the filter and contrast tools both reach the same colour filter on the view. A tool that restores a default on Cancel instead of the current state could wipe out what another tool kept, and a test with a single tool in play has no chance to notice.

I cover the last two gaps with one routine that walks all five tools and leaves each by Cancel and then by Back. It runs once on a fresh moment and once after speed, trim, direction and filter have each kept a change. Writing ten separate tests would repeat the same open, change, leave and compare steps. To keep a failure readable, each message carries the resource name of the tool's button and the way the tool was left.

The routine needs a snapshot of what is playing: the frame order, the frame delay and the colour matrix. I make it a small data class so that a failed comparison prints both sides. The matrix is held as whole thousandths, because comparing floats as boxed values would tell -0 from 0 and could fail on harmless differences. A scale of 1.2 becomes 1200, an offset of 39 becomes 39000, and -0 becomes 0. That is about the precision of the 0.001 tolerance used in the existing matrix assertions.

A fresh moment may have no colour filter at all, and shownMatrix casts to a non-null ColorMatrixColorFilter, so it would throw there. I do not want to soften that function, since the contrast test relies on a filter really being set when it compares with the identity matrix. The snapshot therefore handles the missing filter itself by treating it as the neutral matrix, and calls shownMatrix otherwise.

A comparison before and after is worthless if the change in between does nothing. The routine therefore also asserts that the snapshot differs while the tool is open and changed. This makes the choice of values matter: the combined test must keep other values than the ones the routine tries. It keeps speed 8, the left thumb at tick 1, reverse and Invert, while the routine tries speed 0, the right thumb at tick 3, loop, Sepia and contrast 40. For speed that means a delay of 100 kept and 2000 tried. The starting delay is probably neither, but that is worth checking when the test first runs.

For the combined case the expected order follows from the single-tool tests. Trimming off the first photo alone plays 1, 2, 3, 2 in bounce, and reverse alone plays 3, 2, 1, 0. Kept together they should play 3, 2, 1. I pin that order, the 100 ms delay and the Invert matrix by value before the walk begins, so the snapshot it compares against is known to be right and not merely stable.

The trim gesture has to be available outside its own test, so the geometry moves into a helper that takes two ticks. The formula is unchanged: with a slider 220 wide and a radius of 10, tick 1 lies at 60 and tick 3 at 160. It fetches the slider on every call, which also removes the variable that the trim test has to reassign after reopening the tool. Reading the two indices becomes a helper for the same reason, and both assertions of 1 to 4 stay.

Picking a filter has a quieter problem. The test looks up the strip once, before Invert is picked, and the pick lambda holds on to it. After Done and a second openTool, picking Sepia still searches that first strip. If reopening the tool builds a new view, the click lands on an item that is no longer on screen, and the test says little about the reopened tool. A helper that finds the strip each time acts on the one being shown, and single() still insists on exactly one item with the given name.

What remains to be confirmed is the contrast step over a kept Invert. I assume the two colour tools combine, so that cancelling contrast brings the plain Invert matrix back; the test states this as the wanted behaviour, and the activity's handling of the two should be checked against it. Finally, the header claims that every test follows the order of Done and then Cancel or Back. That stops being true with two tests that walk all the tools, so the header has to describe both shapes.

@@ -3,10 +3,12 @@
  * presenter and not from the tools themselves. Before each test, a moment of four photos is
  * cached, opened, and left playing in its default bounce order, 0 1 2 3 2 1. Played frames are
  * mapped back to photo indices through the moment's cache keys. Seek bars and the trim slider are
- * driven with real touch sequences at pixel positions computed from their padding and width. Every
- * test follows the same order: change a tool and keep it with Done, which shows the menu button's
- * changed dot, then change it again and leave with Cancel or Back to prove the kept value comes
- * back.
+ * driven with real touch sequences at pixel positions computed from their padding and width. The
+ * test of a single tool follows a fixed order: change the tool and keep it with Done, which shows
+ * the changed dot on its menu button and on no other, then change it again and leave with Cancel or
+ * Back to prove the kept value comes back. Two more tests walk through all the tools, leaving each
+ * one changed by Cancel and by Back, first on a fresh moment and then on one where several tools
+ * have kept a change.
  */
 package com.welralia.momento.ui.editor2.editorFragments
 
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +69,8 @@
         activity = Robolectric.buildActivity(Editor2Activity::class.java, Intent().putExtra("moment_key", "imported")).setup().get()
         // Waiting for the full bounce order also proves the direction the editor starts with.
         until("moment playing") { played() == listOf(0, 1, 2, 3, 2, 1) }
+        // No dot shows yet, so any dot a test finds later has appeared during that test.
+        assertDots()
     }
 
     /** The played order as indices into the moment's frames. */
@@ -138,6 +144,92 @@
         (activity.getGifView().gifView.colorFilter as ColorMatrixColorFilter).getColorMatrix(it)
     }.array
 
+    /**
+     * Moves the trim slider's thumb from one tick to another, on the slider now on screen.
+     */
+    private fun dragThumb(from: Int, to: Int) {
+        val slider = view<TrimView>(R.id.tv_trimview).rangeBar
+        // The slider's thumbs are taken to have a 10 dp radius, so the ticks lie between the two
+        // radii. With four photos the slider has ticks 0 to 4.
+        val radius = 10 * app.resources.displayMetrics.density
+        val x = { tick: Int -> radius + (slider.width - 2 * radius) * tick / 4 }
+        drag(slider, x(from), x(to))
+    }
+
+    /** The ticks the slider's two thumbs stand on. */
+    private fun thumbs() = view<TrimView>(R.id.tv_trimview).rangeBar.let { it.leftIndex to it.rightIndex }
+
+    /**
+     * Clicks the named filter in the strip now on screen, since a reopened tool may have a new one.
+     */
+    private fun pickFilter(name: String) {
+        val strip = view<ViewGroup>(R.id.filter_view)
+        val items = (0 until strip.childCount).map { strip.getChildAt(it) }
+        // single() fails unless exactly one strip item has that name.
+        items.single { it.findViewById<TextView>(R.id.filter_name).text == name }.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * The menu button of every tool, with a change to make once that tool is open.
+     */
+    private val tools: Map<Int, () -> Unit> = mapOf(
+            R.id.speed_button_layout to { dragBar(R.id.speedSeekbar, 0) },
+            R.id.direction_button_layout to { click(R.id.menu_button_icon, R.id.loop_mode_button) },
+            R.id.trim_button_layout to { dragThumb(4, 3) },
+            R.id.filters_button_layout to { pickFilter("Sepia") },
+            R.id.contrast_button_layout to { dragBar(R.id.contrast_seekbar, 40) })
+
+    /** Checks that the menu shows the changed dot on these buttons and on no others. */
+    private fun assertDots(vararg kept: Int) =
+            assertEquals(kept.toSet(), tools.keys.filter { dotShown(it) }.toSet())
+
+    private fun back() {
+        activity.onBackPressed()
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    }
+
+    /** Opens a tool, makes the change and keeps it with Done. */
+    private fun keep(button: Int, change: () -> Unit) {
+        openTool(button)
+        change()
+        click(R.id.doneButton)
+    }
+
+    /**
+     * What is playing. The colour matrix is held in whole thousandths, so that two of these can be
+     * compared without tripping over float noise or a negative zero.
+     */
+    private data class Playback(val order: List<Int>, val delay: Int, val matrix: List<Int>)
+
+    private fun playback(): Playback {
+        // A view that has no colour filter yet shows its frames as the neutral matrix would.
+        val neutral = activity.getGifView().gifView.colorFilter == null
+        val matrix = if (neutral) ColorMatrix().array else shownMatrix()
+        return Playback(played(), frameDelay(), matrix.map { Math.round(it * 1000) })
+    }
+
+    /**
+     * Changes every tool in turn and leaves it by Cancel and by Back. Each time the playback must
+     * return to what it was, with dots on the kept tools only.
+     */
+    private fun checkUndone(vararg kept: Int) {
+        val before = playback()
+        val exits = listOf("Cancel" to { click(R.id.cancelButton) }, "Back" to { back() })
+        for ((button, change) in tools) {
+            for ((exit, leave) in exits) {
+                val step = "${app.resources.getResourceEntryName(button)} left by $exit"
+                openTool(button)
+                change()
+                // Without a visible change there would be nothing to undo.
+                assertNotEquals(step, before, playback())
+                leave()
+                assertEquals(step, before, playback())
+                assertDots(*kept)
+            }
+        }
+    }
+
     @Test
     fun speedBarSetsTheFrameDelayDoneKeepsItCancelRestoresIt() {
         openTool(R.id.speed_button_layout)
@@ -146,7 +238,7 @@
         assertEquals(2000, frameDelay())
         click(R.id.doneButton)
         assertEquals(2000, frameDelay())
-        assertTrue(dotShown(R.id.speed_button_layout))
+        assertDots(R.id.speed_button_layout)
 
         openTool(R.id.speed_button_layout)
         // On reopening, the bar shows the progress kept by Done.
@@ -165,47 +257,41 @@
         assertEquals(listOf(0, 1, 2, 3), played())
         click(R.id.menu_button_icon, R.id.reverse_mode_button)
         assertEquals(listOf(3, 2, 1, 0), played())
-        assertEquals(View.VISIBLE, view<View>(R.id.reverse_mode_button).findViewById<View>(R.id.changed_dot).visibility)
-        click(R.id.doneButton)
-        assertTrue(dotShown(R.id.direction_button_layout))
+        // The dot moves to the mode picked last.
+        assertTrue(dotShown(R.id.reverse_mode_button))
+        assertFalse(dotShown(R.id.loop_mode_button))
+        click(R.id.doneButton)
+        assertDots(R.id.direction_button_layout)
 
         openTool(R.id.direction_button_layout)
         click(R.id.menu_button_icon, R.id.bounce_mode_button)
         assertEquals(listOf(0, 1, 2, 3, 2, 1), played())
         // Back leaves the tool the way Cancel does, throwing away bounce and returning to the
         // reverse order that Done kept.
-        activity.onBackPressed()
-        ShadowLooper.idleMainLooper()
+        back()
         assertEquals(listOf(3, 2, 1, 0), played())
     }
 
     @Test
     fun trimLimitsPlaybackSnapsBackUnderTwoTicksAndCancelRestores() {
         openTool(R.id.trim_button_layout)
-        var slider = view<TrimView>(R.id.tv_trimview).rangeBar
-        // The slider's thumbs are taken to have a 10 dp radius, so the ticks lie between the two
-        // radii.
-        val radius = 10 * app.resources.displayMetrics.density
-        // With four photos the slider has ticks 0 to 4, and an x(1) to x(4) range plays photos 1
-        // to 3.
-        val x = { tick: Int -> radius + (slider.width - 2 * radius) * tick / 4 }
-        drag(slider, x(0), x(1))
+        // A range from tick 1 to tick 4 plays photos 1 to 3.
+        dragThumb(0, 1)
         assertEquals(listOf(1, 2, 3, 2), played())
         // Moving the left thumb from tick 1 to tick 3 would leave a one-tick range, so it snaps
         // back and both the indices and the playback stay as they were.
-        drag(slider, x(1), x(3))
-        assertEquals(1 to 4, slider.leftIndex to slider.rightIndex)
+        dragThumb(1, 3)
+        assertEquals(1 to 4, thumbs())
         assertEquals(listOf(1, 2, 3, 2), played())
         click(R.id.doneButton)
-        assertTrue(dotShown(R.id.trim_button_layout))
+        assertDots(R.id.trim_button_layout)
         assertEquals(listOf(1, 2, 3, 2), played())
 
         openTool(R.id.trim_button_layout)
-        slider = view<TrimView>(R.id.tv_trimview).rangeBar
-        assertEquals(1 to 4, slider.leftIndex to slider.rightIndex)
+        assertEquals(1 to 4, thumbs())
         // Pulling the right thumb to tick 3 leaves photos 1 and 2, and bouncing two frames plays
         // just 1, 2.
-        drag(slider, x(4), x(3))
+        dragThumb(4, 3)
         assertEquals(listOf(1, 2), played())
         click(R.id.cancelButton)
         assertEquals(listOf(1, 2, 3, 2), played())
@@ -215,23 +301,16 @@
     fun filterAppliesItsMatrixToTheViewAndTheExportAndCancelRestoresTheKeptOne() {
         val filters = Injector.get().filters().filtersPack
         openTool(R.id.filters_button_layout)
-        val strip = view<ViewGroup>(R.id.filter_view)
-        // single() fails unless exactly one strip item has that name.
-        val pick = { name: String ->
-            (0 until strip.childCount).map { strip.getChildAt(it) }
-                    .single { it.findViewById<TextView>(R.id.filter_name).text == name }.performClick()
-            ShadowLooper.idleMainLooper()
-        }
-        pick("Invert")
+        pickFilter("Invert")
         assertArrayEquals(filters["Invert"]!!.array, shownMatrix(), 0.001f)
         click(R.id.doneButton)
-        assertTrue(dotShown(R.id.filters_button_layout))
+        assertDots(R.id.filters_button_layout)
 
         // The matrix the save and share exports draw their frames through.
         assertArrayEquals(filters["Invert"]!!.array, activity.getColorMatrix().array, 0.001f)
 
         openTool(R.id.filters_button_layout)
-        pick("Sepia")
+        pickFilter("Sepia")
         assertArrayEquals(filters["Sepia"]!!.array, shownMatrix(), 0.001f)
         click(R.id.cancelButton)
         assertArrayEquals(filters["Invert"]!!.array, shownMatrix(), 0.001f)
@@ -254,7 +333,7 @@
         assertArrayEquals(ColorMatrix().array, shownMatrix(), 0.001f)
         dragBar(R.id.contrast_seekbar, 120)
         click(R.id.doneButton)
-        assertTrue(dotShown(R.id.contrast_button_layout))
+        assertDots(R.id.contrast_button_layout)
 
         openTool(R.id.contrast_button_layout)
         dragBar(R.id.contrast_seekbar, 40)
@@ -265,4 +344,28 @@
         assertEquals(1.2f, shownMatrix()[0], 0.001f)
         assertEquals(0f, shownMatrix()[4], 0.001f)
     }
+
+    @Test
+    fun leavingAnyToolWithoutDoneOnAFreshMomentKeepsNothing() {
+        // Nothing is kept before or during the walk, so no dot may ever show.
+        checkUndone()
+    }
+
+    @Test
+    fun keptChangesOfSeveralToolsPlayTogetherAndOutliveUndoneOnes() {
+        // Each kept value differs from the one checkUndone tries in the same tool.
+        keep(R.id.speed_button_layout) { dragBar(R.id.speedSeekbar, 8) }
+        keep(R.id.trim_button_layout) { dragThumb(0, 1) }
+        keep(R.id.direction_button_layout) { click(R.id.menu_button_icon, R.id.reverse_mode_button) }
+        keep(R.id.filters_button_layout) { pickFilter("Invert") }
+
+        // Photos 1 to 3 are left by the trim, and they play backwards.
+        assertEquals(listOf(3, 2, 1), played())
+        assertEquals(100, frameDelay())
+        assertArrayEquals(Injector.get().filters().filtersPack["Invert"]!!.array, shownMatrix(), 0.001f)
+
+        // Contrast is the one tool with nothing kept, so its button stays without a dot.
+        checkUndone(R.id.speed_button_layout, R.id.trim_button_layout, R.id.direction_button_layout,
+                R.id.filters_button_layout)
+    }
 }
